When a second quiz notification reaches this splash while an earlier one's five-second wait is still running, both delayed callbacks fire. The main screen can open twice or the ad can be shown again, and leaving the splash cancels only the latest wait. Only the most recent notification should decide what happens.

Every non-daily-verse notification makes `onNewIntent` create a fresh `Handler` in the `handler` field and post a five-second runnable on it. The earlier `Handler` object is simply dropped, but the runnable it holds stays queued on the main looper. Both notification builders target this activity with a "notification_type" extra. So if the activity is still alive when a second notification intent arrives, which probably depends on how it is launched, two runnables are pending. `onDestroy` can cancel only the one on the last `Handler`. A daily-verse intent that arrives during a pending wait also leaves the old runnable queued. If that intent shows the ad, the activity is not finished, so the stale runnable later calls `show()` again or opens `MMMainActivity` on top of the ad.

For example, suppose a quiz intent is handled at t=0 and a second quiz intent at t=2 s. Today runnables fire at t=5 and t=7. The first shows the ad or opens the main screen. The second can open the main screen a second time or re-show the ad if the activity has not been destroyed yet. After the fix only the t=7 runnable remains. A daily-verse intent at t=2 now cancels the t=5 runnable before it decides on its own.

I create the `Handler` once in `onCreate`, before the launch intent is passed to `onNewIntent`. Each notification intent then clears that handler's pending callbacks before acting. Clearing first means the latest notification always wins. Keeping one handler means `onDestroy` cancels everything that is outstanding. I could instead keep a reference to the last `Runnable` and remove only that one, but one handler owned by the activity is simpler and matches the existing `removeCallbacksAndMessages(null)` in `onDestroy`.

The clearing has to sit inside the `containsKey("notification_type")` branch. An intent without the key must stay a no-op as it is now, and must not silently cancel a navigation that is already scheduled. The five-second delay, the `Utils.isCallFragmentOnNotificationClick` flag and the ad-or-main-screen choice stay as they are. The null check in `onDestroy` becomes redundant but harmless, so I leave it. A test should deliver two quiz intents a few seconds apart and assert that `MMMainActivity` starts exactly once, about five seconds after the second intent.

@@ -47,6 +47,9 @@
         //Admob : call request
         requestNewInterstitial();
 
+        // One handler for the whole activity, so every delayed opening can be cancelled.
+        handler = new Handler();
+
         // Sends the launch intent through the same handling as intents delivered later.
         onNewIntent(getIntent());
 
@@ -58,6 +61,9 @@
         // An intent without extras or without the key does nothing, leaving the splash on screen.
         if (b != null) {
             if (b.containsKey("notification_type")) {
+
+                // A newer notification replaces any delayed opening still pending from an earlier one.
+                handler.removeCallbacksAndMessages(null);
 
                 if(b.getInt("notification_type")== Utils.VERSE_NOTIFY_TIME){
 
@@ -71,8 +77,8 @@
                     }
 
                 }else {
-                    // Kept in a field so onDestroy can cancel the pending five-second callback.
-                    handler = new Handler();
+                    // Posted on the activity's single handler so onDestroy and later notifications
+                    // can cancel the pending five-second callback.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
